The footer of the pull-to-refresh layout always shows the same built-in texts for its normal, release and failure states. A screen that loads something specific cannot say so; for example, it cannot show "Could not load more comments" instead of the generic failure text. Callers should be able to supply their own text for each of those three states, as plain text or as a string resource. Clearing a custom text should bring back the default. If the footer is already showing that state, the new text should appear at once. Existing code that never sets custom texts must behave exactly as before.

Today setState hides both children and then makes one of them visible again. State 1 sets the hint to the release label, state 0 to the normal footer label, and state 3 to the failure label. State 2 shows only the progress view. Each text is a hard-coded R.string id written straight into the branch. The footer exposes nothing except setState and getFooterHeight, so a screen embedding the refresh widget has no way to change what the footer says.

The gap is in the texts themselves, not in the states. The set of states is fine, and the widget drives them with its own constants, PULL_TO_REFRESH and REFRESHING. What is missing is a way to say which text a state shows. The natural home for that is this class, because it alone knows which hint belongs to which state.

I plan to keep three nullable CharSequence fields, one each for the normal, release and failure hints. In setState, each text branch goes through one small private helper. The helper makes the hint visible, then uses the custom text if one is set and falls back to the existing resource id if not. When nothing is configured, the resource ids stay exactly where they are, so the default look does not change. The helper also collapses the three repeated visible-then-setText pairs into one call each. That is the only structural change inside setState.

One option would be to add a parameter to setState carrying the text. I reject it because the widget calls setState(PULL_TO_REFRESH) and setState(REFRESHING) during the pull gesture, and every such call site would have to thread a text through. A text set once per screen is configuration, not per-call data, so setters fit better. Another option is to subclass and override setState, but that would force callers to copy the visibility logic.

Each state gets a CharSequence setter and an int overload that resolves the resource through the context already stored in the context field, using getText so styled strings keep their spans. Passing null to the CharSequence setter clears the custom text. Java resolves setNormalHint(null) to the CharSequence version, because null cannot be an int, so the overloads are not ambiguous. A bad resource id passed to the int overload fails the way any resource lookup fails, with Resources.NotFoundException thrown by the context. I do not guard against that, because it is a caller error worth surfacing.

A text change should show up if the footer is currently displaying that state. A failure footer that stays on screen is the obvious case. For that I record the last state given to setState in a new currentState field. It starts at -1, which matches none of the states, so a setter called before the first setState only stores the text. When the stored state matches, the setter simply calls setState again with the same value. That repeats the hide-then-show sequence and ends with the same child visible and the new text in place. This also keeps all visibility logic in one method instead of splitting it between setState and the setters.

Here are two examples. With nothing customised, setState(3) hides both children, shows the hint and sets the failure resource text, just as it does today. Now suppose setFailHint("No connection") is called while the footer is already in state 3. At present nothing like that is possible and the generic text stays. With the new code, currentState is 3, so setState(3) runs again and the hint reads "No connection". A later setFailHint(null) followed by setState(3) shows the resource text again. States 2 and unknown values are unaffected: state 2 still shows only the progress view, and any other value still leaves both children hidden. I keep that behaviour and say so in the javadoc.

Nothing else in the class needs to change. Measurement in initView does not depend on the hint text, because the footer height comes from the layout measured once in the constructor. getFooterHeight still returns that value, even if a longer custom text would wrap. That is a limitation callers should know about, but it already exists for any text and is outside this feature. The class comment at the top and the setState javadoc both describe the hint texts as fixed, so I update them to mention that the three texts can be replaced.

A test should check four things. First, that with no custom text each state shows its default resource string. Second, that a custom text set before setState is used when that state is entered. Third, that setting a text while the footer is in the matching state updates the visible text immediately, and that setting it in a different state changes nothing on screen. Fourth, that null restores the default. A further check should confirm that setting the release hint while in state 2 leaves the hint view invisible and the progress view visible.

The widget's existing calls, creating the footer, reading getFooterHeight and calling setState with its two constants, compile and behave as they do now, since no existing signature or default changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer for PullToRefreshViewWidget. It inflates view_refresh_footer once, measures it
  * inside the constructor so its height is known before any layout pass, and uses setState to show
- * either a hint text or a progress view.
+ * either a hint text or a progress view. The hint texts of the normal, release and failure states can
+ * be replaced by the caller; a null text falls back to the built-in string.
  */
 package com.pellelin.app.widget;
 
@@ -24,6 +25,10 @@
 	private TextView hintView;
 	private View progressView;
 	private Context context;
+	private CharSequence normalHint;
+	private CharSequence releaseHint;
+	private CharSequence failHint;
+	private int currentState = -1;
 
 	public RefreshViewFooter(Context context) {
 		super(context);
@@ -38,22 +43,60 @@
 	/**
 	 * Both children are hidden first, then one is shown: 0 shows the normal hint, 1 the release
 	 * hint, 2 the progress view only, and 3 the failure hint. Any other value leaves both hidden.
+	 * A hint set through the matching setter replaces the built-in text of that state.
 	 */
 	public void setState(int state) {
+		currentState = state;
 		hintView.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
 
 		if (state == 1) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.pull_to_refresh_release_label);
+			showHint(releaseHint, R.string.pull_to_refresh_release_label);
 		} else if (state == 2) {
 			progressView.setVisibility(View.VISIBLE);
 		} else if (state == 0) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.pull_to_refresh_footer_pull_label_normal);
+			showHint(normalHint, R.string.pull_to_refresh_footer_pull_label_normal);
 		} else if (state == 3) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.pull_to_refresh_footer_pull_label_fail);
+			showHint(failHint, R.string.pull_to_refresh_footer_pull_label_fail);
+		}
+	}
+
+	/**
+	 * Replaces the hint of state 0. Null restores the built-in text. If the footer is in that
+	 * state now, the new text is shown at once. The same holds for the other hint setters.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		refreshIfShowing(0);
+	}
+
+	public void setNormalHint(int resId) {
+		setNormalHint(context.getText(resId));
+	}
+
+	/** Replaces the hint of state 1, the release hint. */
+	public void setReleaseHint(CharSequence hint) {
+		releaseHint = hint;
+		refreshIfShowing(1);
+	}
+
+	public void setReleaseHint(int resId) {
+		setReleaseHint(context.getText(resId));
+	}
+
+	/** Replaces the hint of state 3, the failure hint. */
+	public void setFailHint(CharSequence hint) {
+		failHint = hint;
+		refreshIfShowing(3);
+	}
+
+	public void setFailHint(int resId) {
+		setFailHint(context.getText(resId));
+	}
+
+	private void refreshIfShowing(int state) {
+		if (currentState == state) {
+			setState(state);
 		}
 	}
 
@@ -86,6 +129,15 @@
         hintView = (TextView) footerLayout.findViewById(R.id.xlistview_footer_hint_textview);
 	}
 
+	private void showHint(CharSequence customHint, int defaultResId) {
+		hintView.setVisibility(View.VISIBLE);
+		if (customHint != null) {
+			hintView.setText(customHint);
+		} else {
+			hintView.setText(defaultResId);
+		}
+	}
+
 	/**
 	 * Returns the height from the constructor's measure; it does not change when the view is later
 	 * laid out.
